Every interceptor a host app registers is an application interceptor, so none can observe individual redirects, retries or the headers that OkHttp adds itself. Let callers register interceptors at the network level too. Existing registrations must behave as before, and replacing the application interceptors must leave the network ones in place.

When the OkHttpClient is built, each element of interceptors goes to builder.addInterceptor, and there is no other route for a registered interceptor. OkHttp runs those once per call, above its own redirect and retry handling. An interceptor that wants to measure each hop, or read the headers that are really sent, therefore cannot do so, whatever order it is registered in. OkHttp already has the right hook in addNetworkInterceptor on the builder, and what is missing is a way to reach it from ApiClient.

I keep a second list, networkInterceptors, and give it its own public method named after the builder's. A flag on the existing registration would mix both kinds in one list, and setInterceptors would then have to decide which kind its argument means. McSingle passes config.interceptors to setInterceptors, and those must remain application interceptors. For the same reason, setInterceptors goes on clearing only its own list, so a network interceptor registered before that configuration step survives it. The comment there says that an empty list removes every registered interceptor, which would no longer be true, so I narrow it to application interceptors.

Take a request that is answered with a 302 and then, at the new location, with a 200. With the present loop, a registered interceptor sees one call and its final 200 response. An interceptor registered at the network level will see two exchanges, the 302 first and then the 200. If nobody registers one, the new loop has nothing to iterate over and adds nothing to the builder.

Timing matters: the list is read while the builder is being filled, and the client is held in a field, so a registration made after that probably has no effect. I state this in a comment on the new method. A test should put the same recording interceptor in each list, serve a redirect from a local mock server, and expect one record against two. A second test should call setInterceptors with an empty list before the client is built and check that the network interceptor still runs.

@@ -33,6 +33,7 @@
 @NBSInstrumented
 object ApiClient {
     private val interceptors: MutableList<Interceptor> = ArrayList()
+    private val networkInterceptors: MutableList<Interceptor> = ArrayList()
 
     @Volatile
     private var client: OkHttpClient? = null
@@ -56,9 +57,16 @@
     }
 
     @JvmStatic
+    fun addNetworkInterceptor(interceptor: Interceptor) {
+        // Runs once per network exchange, so it sees each redirect and retry separately. Must be
+        // called before the client is built, like the other registrations.
+        networkInterceptors.add(interceptor)
+    }
+
+    @JvmStatic
     fun setInterceptors(interceptors: List<Interceptor>) {
         // Replaces rather than appends: clearing first means an empty list removes every
-        // registered interceptor.
+        // registered application interceptor. Network interceptors are left in place.
         this.interceptors.clear()
         for (interceptor in interceptors) {
             addInterceptor(interceptor)
@@ -117,6 +125,10 @@
         for (interceptor in interceptors) {
             builder.addInterceptor(interceptor)
         }
+        // Network interceptors sit below OkHttp's redirect and retry handling, in the order added.
+        for (interceptor in networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor)
+        }
         // The client is produced by NBSOkHttp3Instrumentation.builderInit from the builder rather
         // than by builder.build().
         return NBSOkHttp3Instrumentation.builderInit(builder)
